Putting a pattern item in the loom still leaves the player to click the only pattern on offer, and taking it out can silently turn that choice into an unrelated pattern. The item's pattern should be chosen on insertion and cleared on removal.

The choice is stored as a bare index into patterns(), and what that index means depends on the pattern slot. On an input change, func_75130_a only checks that the index still fits the list. With a pattern item in place the list has one entry, so a choice of 3 falls to -1 and the result stays empty until the player clicks the single cell there is. Taking the item out has the opposite problem: index 0 is in range for the longer list too, so it survives and now means the first plain pattern, which the player may never have picked.

Both cases come from the pattern item arriving or leaving, so I want func_75130_a to react to that and not to the size of the list. While an item is present the choice is 0. On the first change after it has gone, the choice is -1. This needs one remembered boolean, because index 0 alone cannot tell a plain choice from the item's. I considered storing the chosen BannerPattern itself, but the button id and getSelected() both work in indices, and GuiLoom highlights its cell by comparing with that index, so the index stays. I also don't bring back the plain choice made before the item went in; an empty result is easier to understand than an old choice coming back.

The range check can go. Index 0 always fits a one-entry list, removal resets the choice, and the plain list probably never changes while the screen is open. Changing only the banner or dye with no item present leaves the choice alone, so a plain choice of 0 is kept. Clicking button 0 with an item in place still works and picks the same pattern. The automatic choice plays no selection sound, which seems right since nobody clicked. The header comment describes the range check, so it has to change too.

A test should choose 3, insert a pattern item and expect getSelected() to be 0, where it is -1 today, with a result already present if banner and dye are in. Taking the item out should then give -1 and an empty result, where an item choice of 0 stays 0 today. A third case should change the dye with no item present and expect the plain choice to hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner with one added pattern layer from three input slots: banner, dye and an optional
  * pattern item. A button id picks an index in patterns(), and that list depends on what sits in
- * the pattern slot. Each input change goes through func_75130_a, which drops a choice that is now
- * out of range and rebuilds the result. Taking the result uses up one banner and one dye but not
- * the pattern item.
+ * the pattern slot. Each input change goes through func_75130_a, which chooses the pattern of a
+ * pattern item, drops that choice once the item is gone, and rebuilds the result. Taking the
+ * result uses up one banner and one dye but not the pattern item.
  */
 package com.midezo.villagerbackport.block;
 
@@ -47,6 +47,8 @@
      * result empty.
      */
     private int selected = -1;
+    /** Whether the pattern slot held a pattern item at the last input change. */
+    private boolean hadPatternItem;
     private final IInventory result = new InventoryCraftResult();
 
     public ContainerLoom(InventoryPlayer playerInventory, World world, BlockPos pos) {
@@ -104,9 +106,16 @@
     public void func_75130_a(IInventory inventory) {
         super.func_75130_a(inventory);
         if (inventory == inputs) {
-            // Putting a pattern item in shrinks the list to one entry, so a choice of 3 becomes
-            // -1. A choice of 0 stays and now means the item's pattern.
-            if (selected >= patterns().size()) selected = -1;
+            boolean hasPatternItem = inputs.func_70301_a(SLOT_PATTERN).func_77973_b() instanceof ItemBannerPattern;
+            if (hasPatternItem) {
+                // A pattern item shrinks the list to one entry, so that one is chosen unasked.
+                selected = 0;
+            } else if (hadPatternItem) {
+                // The choice goes with the item, as index 0 would now mean the first plain
+                // pattern.
+                selected = -1;
+            }
+            hadPatternItem = hasPatternItem;
             updateResult();
         }
     }
